When the list of leads is already on screen and the user taps the sync button, any sync that fails or is cancelled closes the whole plugin. That includes pressing cancel or back in the sync screen. The user is thrown out even though the stored leads were there a moment ago and are still usable.

Closing makes sense only for the first sync, when nothing has been loaded yet. A sync started by hand from the list should still show its error, if there is one. It should then return the user to the list under the current search instead of closing the screen.

Today the SYNC_ACTIVITY_REQUEST branch of onActivityResult has one rule for every non-OK result. It toasts the SYNC_ERROR extra when it is non-blank and then calls finish(). The comment there says so outright: any non-OK result, including the cancel button or back in SyncActivity, closes the plugin. SyncActivity is started from two places, though. initBackend starts it when no container has been fully loaded. The sync button under the search box starts it by hand at any time. The branch cannot tell these two apart, so a cancelled manual sync ends the session just like a failed first load.

For the first load, closing is right. Without a loaded container there is nothing to list. The adapter is still null, so the screen would stay empty. For a manual sync, the stored leads were already shown and nothing requires leaving.

I need a way to tell the two cases apart. The file already has a reliable marker: the adapter field. It stays null until setContainer runs, which happens only after a loaded container is found or a sync succeeds. So adapter != null means exactly "the list has been shown at least once". I prefer this to a new flag set in launchSyncActivity. Such a flag would have to be kept in step with two callers, and it would say the same thing less directly. There is one corner case. Tapping sync before initBackend has decided anything still finds a null adapter, so a failure there closes the plugin as it does now. That is correct, because nothing has been listed yet.

When the list is already shown and the sync does not return RESULT_OK, the error is still toasted. Then, instead of finishing, the list is re-read through adapter.animateTo(getItems()). I refresh rather than leave the adapter untouched because a sync that stops partway has probably already changed some stored rows. A stale entry would then point launchDetailsActivity at a row that may no longer be stored. getItems applies filterItem, so the current search still holds after the refresh.

The error toast is now needed on both paths, so I move the null-data and isBlank check into a small private helper next to launchSyncActivity. It keeps exactly the same behaviour: nothing is shown for null data or a blank message, and Toast.LENGTH_LONG is used otherwise. The RESULT_OK branch stays as it is: setContainer builds a new adapter from getItems.

Some comments become false and need mending. The adapter field's comment should say that onActivityResult also uses it to tell a first sync from a manual one. The comment in the sync branch needs rewriting. The sync button's listener gets a short note that a failed run from the list keeps the list. The comment in finish() lists "failed-sync paths" among the closes, which is now true only of the first sync.

Two examples. Say the list is showing with the search "ann lee", so filterItem is a CompositeFilterItem with two NAME words. The user taps sync and then cancel, and SyncActivity returns RESULT_CANCELED with no error extra. Today no toast appears and finish() runs with the activity_open_scale exit animation. After the change, no toast appears, finish() is not called, and the list is re-read through getItems under the same two-word filter. Now take a first launch where manager.getContainer returns null. initBackend opens SyncActivity, which returns RESULT_CANCELED with a non-blank SYNC_ERROR. The result is the same before and after: the error is toasted and the plugin finishes, because adapter is still null.

A test should pin down both paths. In the first, the plugin has a stored container whose getLoaded() is at least 1. The sync button is pressed and RESULT_CANCELED is delivered. The activity must not be finishing and the list must still hold the stored leads. In the second, there is no stored container and the same result arrives. The activity must finish. A third case worth covering is RESULT_OK after a manual sync, which must still rebuild the adapter.

@@ -65,6 +65,8 @@
     /**
      * Stays null until setContainer runs, which happens only after a loaded container is found or
      * a sync succeeds; applyFilter and onActivityResult check for null before using it.
+     * onActivityResult also takes a null adapter to mean that no list has been shown yet, so that
+     * only a failed or cancelled first sync closes the plugin.
      */
     private MainAdapter adapter;
     /**
@@ -114,6 +116,7 @@
         findViewById(R.id.leadtracking_main_sync).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the list is shown, a failed or cancelled run keeps it; see onActivityResult.
                 launchSyncActivity();
             }
         });
@@ -251,6 +254,18 @@
         overridePendingTransition(R.anim.leadtracking_enter_from_bottom, 0);
     }
 
+    /**
+     * Shows the error that SyncActivity put into its result, if there is one.
+     */
+    private void showSyncError(Intent data) {
+        if (data != null) {
+            String error = data.getStringExtra(LeadTrackingConstants.SYNC_ERROR);
+            if (!StringUtils.isBlank(error)) {
+                Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     private void launchEditActivity(SpreadsheetItem item) {
         Intent intent = new Intent(this, EditActivity.class);
         intent.putExtra(LeadTrackingConstants.ITEM, item);
@@ -273,20 +288,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == LeadTrackingConstants.SYNC_ACTIVITY_REQUEST) {
-            // A failed or cancelled sync closes the plugin, after showing the error if there is one.
+            // A failed or cancelled sync shows the error if there is one; only a first sync, with
+            // no list shown yet, then closes the plugin.
             if (resultCode == RESULT_OK) {
                 // Builds a new adapter from the data the sync just loaded.
                 setContainer();
             } else {
-                if (data != null) {
-                    String error = data.getStringExtra(LeadTrackingConstants.SYNC_ERROR);
-                    if (!StringUtils.isBlank(error)) {
-                        Toast.makeText(this, error, Toast.LENGTH_LONG).show();
-                    }
+                showSyncError(data);
+                if (adapter == null) {
+                    // Without a completed first load there is nothing to list, so any non-OK
+                    // result, including the cancel button or back in SyncActivity, closes the
+                    // plugin.
+                    finish();
+                } else {
+                    // A sync started from the list leaves the stored leads on screen; they are
+                    // read again under the current filter in case the run changed some of them
+                    // before it stopped.
+                    adapter.animateTo(getItems());
                 }
-                // Any non-OK result, including the cancel button or back in SyncActivity, closes
-                // the plugin.
-                finish();
             }
         } else if (requestCode == LeadTrackingConstants.DETAILS_ACTIVITY_REQUEST
                 || requestCode == LeadTrackingConstants.EDIT_ACTIVITY_REQUEST) {
@@ -306,7 +325,7 @@
     public void finish() {
         super.finish();
         // Set after super.finish so every close of this screen, including the missing-document and
-        // failed-sync paths, uses the same exit animation.
+        // failed-first-sync paths, uses the same exit animation.
         overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate);
     }
 }
